While the phone is still being moved onto the camera's access point, coming back from system settings starts a check for the internet server. A camera network is not expected to reach it, so that check says nothing about progress, and what it triggers gets mixed into the camera setup.

During this phase, returning from settings should only decide whether the phone is on the camera network: continue setup if so, otherwise ask the user again, each new attempt getting its full 60 seconds. The request must disappear once the camera network is reached. Server checks after camera setup stay as they are.

The activity has two phases, separated by awaitingTargetNetwork. In the first the phone has to get onto the access point named by targetSsid; in the second it has to get back to the internet. The question worth asking when the user returns from system settings differs between the two, yet onResume looks only at pendingServerCheck and calls detectServerConnection3 whenever it is set.

The comment on showManualConnectDialog says this openly: pendingServerCheck is set there too, so a server check runs on return even while the camera AP is still awaited. That is the root of the problem. A phone that has just joined a camera's open network most likely has no route to the server, so the more successful the user was, the more likely the check fails. A phone still on the home network may well pass it, although it is exactly where it should not be.

What follows from such a result belongs to the other phase. I expect a failed or expired check to lead to the general advice about the internet connection and to the timers that go with it, and a good one to try to deliver a camera result that does not exist yet. I would still confirm those paths when testing, but neither answer can help somebody who is looking for the camera network, so the check should not be started there at all.

There is a second leak of the same kind. When handleNetworkConnected sees the target SSID while settings are still open, it clears awaitingTargetNetwork and starts LVCameraInitConfigActivity, but it leaves pendingServerCheck set. The flag then survives until this activity next resumes, which is probably just after the camera configuration has returned. A server check fires at that moment, when the phone may not have left the camera network, and can spoil a return trip that has barely begun.

The manual request has a similar fault. Reaching the target dismisses progressDialog, but showManualConnectDialog keeps its dialog only in the local md, so nothing can close it from outside. If the phone joins the camera network late, with the request on the screen, the request stays underneath the configuration activity. Pressing its button afterwards arms settingsTimeoutMsg for 60000 ms, and onSettingsTimeout then reports camera_config_success as false together with switch_to_camera_timeout, even if the camera was configured correctly.

I considered simply not setting the flag in the manual dialog. That stops the misplaced check, but then someone who returns without having joined the camera network has nothing to act on until the timer expires. It also leaves any other place that sets the flag during the first phase with the old behaviour. Deciding in onResume by phase covers every setter, so the flag can keep its name and mean that some check is due on return, with awaitingTargetNetwork choosing which one.

For the first phase I add checkCameraNetworkOnReturn. It asks for a connected active network and for the target SSID, and if both hold it goes straight on to the configuration. This is more than a repeat of the broadcast path: handleNetworkConnected ignores a message that arrives before the SSID is known, so a look at the state on return can catch a connection whose broadcast came too early.

If the target is not there, the manual request is shown again. The exception is an automatic attempt that is still running, recognisable because cameraNetworkTimeoutMsg is still queued. That attempt has its own progress display and its own deadline, and a manual request on top of it would only confuse. When the deadline passes, I expect the flow to fall back to the manual request anyway.

Take a target of Cam1 and a user who comes back still connected to HomeNet. Today onResume sends the server check, which looks at the internet and never at the network name. With the new code, isOnTargetNetwork compares HomeNet with Cam1, gets false, and the request to join Cam1 is shown again. If the platform reports the SSID as "Cam1" with its quotes, these are stripped, the comparison is true, and the configuration starts without any server traffic.

The timer needs care, because the request can now be answered several times. At present each press queues another settingsTimeoutMsg without removing the earlier one. Pressing at second 0 and again at second 25 leaves the first message due at second 60, so the second attempt gets only 35 seconds. Removing the queued message before arming the new one moves the deadline to second 85, which gives each visit to settings its full minute. The result the caller receives on expiry is the same; it can only come later when the user tries again.

Moving into the configuration needs the same clean-up whichever way the target is found, so I put it into startCameraConfig: remove both camera-phase timers, dismiss the progress and manual dialogs, clear pendingServerCheck and awaitingTargetNetwork, and start the activity with the same two extras and the same request code. The case in onCreate where the phone already sits on the camera network uses it as well. No dialog exists there and no timer has been armed yet, so the extra steps have no effect.

Starting the configuration twice is the obvious risk once onResume can do it too. A connection message may already be queued when the return check succeeds. By the time it is handled, awaitingTargetNetwork is false and cameraConfigReturned is still false, so handleNetworkConnected takes its other branch and ignores it. The reverse order is safe too, because startCameraConfig clears pendingServerCheck and the next resume then has nothing left to do.

The manual dialog becomes a field so that it can be dismissed on success, before a replacement is shown, and when the settings timer gives up. The last case matters more now, since the request can be back on the screen when the minute runs out and should not outlive the activity. The screen that launches this activity only creates an intent for it, and neither the extras nor the result keys change, so it needs no adjustment.

A test should pin down the phase split first: with the flag set and awaitingTargetNetwork true, a resume on the wrong network sends no server request and shows the manual request, while a resume on the target starts the configuration exactly once. With awaitingTargetNetwork false, the same flag must still lead to one server check. I would also cover a late automatic connection with the request on screen, which should leave no dialog and no settings timer behind, and two presses in a row, which should leave a single timer queued.

@@ -4,7 +4,8 @@
  * driven by messages on apiHandler: connectivity broadcasts become networkConnectedMsg, each step
  * arms a delayed timeout, and response 1035 reports a server check. awaitingTargetNetwork splits
  * the flow into two phases. While it is true, a connection to the target SSID starts the config
- * activity. After it is cleared, and once cameraConfigReturned is set, any connection triggers the
+ * activity, and a return from system settings looks only for that SSID. After it is cleared, and
+ * once cameraConfigReturned is set, any connection triggers the
  * server check, and an HTTP 200 finishes with the config result. Every way out sets a result
  * Intent with RESULT_OK before calling finish().
  */
@@ -93,8 +94,13 @@
 
 	private MessageDialog progressDialog = null;
 	/**
-	 * pendingServerCheck is set before opening system settings so that onResume runs one server
-	 * check on return. serverConnectionTimedOut makes a late response be ignored. resultSent stops
+	 * The last dialog shown by showManualConnectDialog, kept so that it can be dismissed.
+	 */
+	private MessageDialog manualConnectDialog = null;
+	/**
+	 * pendingServerCheck is set before opening system settings so that onResume runs one check on
+	 * return: for the camera AP while awaitingTargetNetwork is true, for the server afterwards.
+	 * serverConnectionTimedOut makes a late response be ignored. resultSent stops
 	 * finishWithCameraResult from running twice.
 	 */
 	private boolean pendingServerCheck = false;
@@ -129,11 +135,7 @@
 		} else {
 			// The phone is already on the camera AP, so switching is skipped. Connection messages
 			// are then ignored until the config activity returns.
-			awaitingTargetNetwork = false;
-			Intent intent = new Intent(this, LVCameraInitConfigActivity.class);
-			intent.putExtra("networks", getIntent().getStringExtra("networks"));
-			intent.putExtra("camera_ap_ssid", targetSsid);
-			startActivityForResult(intent, cameraInitRequestCode);
+			startCameraConfig();
 		}
 	}
 
@@ -214,12 +216,75 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is cleared after the check, so later resumes do not repeat it.
+		// The flag is cleared before the check, so later resumes do not repeat it.
 		if (pendingServerCheck) {
+			pendingServerCheck = false;
+			if (awaitingTargetNetwork) {
+				// The camera AP is not expected to reach the server, so only the SSID counts here.
+				checkCameraNetworkOnReturn();
+			} else {
+				LogUtil.debug(logTag,
+						"networkSwitch: handleDeleteClipResponse() onResume");
+				detectServerConnection3();
+			}
+		}
+	}
+
+	/**
+	 * Starts the config activity if the user came back from settings on the camera AP. Otherwise
+	 * the user is asked again, unless an automatic switch is still running.
+	 */
+	private void checkCameraNetworkOnReturn() {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+		if (info != null && info.isConnected() && isOnTargetNetwork()) {
+			startCameraConfig();
+		} else if (!apiHandler.hasMessages(cameraNetworkTimeoutMsg)) {
+			showManualConnectDialog();
+		}
+	}
+
+	private boolean isOnTargetNetwork() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		// Several connected broadcasts can arrive before the new network's SSID is known.
+		if (info == null || info.getSSID() == null) {
 			LogUtil.debug(logTag,
-					"networkSwitch: handleDeleteClipResponse() onResume");
-			detectServerConnection3();
-			pendingServerCheck = false;
+					"network connected with null ssid info, ignored");
+			return false;
+		}
+		LogUtil.debug(logTag,
+				"network connected with " + info.getSSID()
+						+ " with target ap:" + targetSsid);
+
+		// WifiInfo quotes the SSID, so "\"Cam1\"" is stripped to Cam1 before comparing.
+		return info.getSSID().replace("\"", "").equals(targetSsid);
+	}
+
+	/**
+	 * Ends the camera AP phase: its timers, dialogs and pending check are dropped, and later
+	 * connections are read as the return to the internet.
+	 */
+	private void startCameraConfig() {
+		apiHandler.removeMessages(cameraNetworkTimeoutMsg);
+		apiHandler.removeMessages(settingsTimeoutMsg);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		dismissManualConnectDialog();
+
+		pendingServerCheck = false;
+		awaitingTargetNetwork = false;
+		Intent intent = new Intent(this, LVCameraInitConfigActivity.class);
+		intent.putExtra("networks", getIntent().getStringExtra("networks"));
+		intent.putExtra("camera_ap_ssid", targetSsid);
+		startActivityForResult(intent, cameraInitRequestCode);
+	}
+
+	private void dismissManualConnectDialog() {
+		if (manualConnectDialog != null) {
+			manualConnectDialog.dismiss();
+			manualConnectDialog = null;
 		}
 	}
 
@@ -378,11 +443,14 @@
 
 	/**
 	 * Asks the user to join targetSsid by hand in system settings. pendingServerCheck is set here
-	 * too, so onResume runs a server check on return even while the camera AP is still awaited.
-	 * Success is still detected by handleNetworkConnected.
+	 * too, so onResume looks for the camera AP on return and asks again if it is not there.
+	 * Success is detected there or by handleNetworkConnected, whichever comes first.
 	 */
 	private void showManualConnectDialog() {
+		dismissManualConnectDialog();
+
 		MessageDialog md = new MessageDialog(LVNetworkSwitchActivity.this);
+		manualConnectDialog = md;
 		String titileString = "请点击确定按钮，在随后出现的系统设置界面中选择名为" + targetSsid
 				+ "的无线网络进行连接，连接成功后再返回到看家宝程序继续摄像机绑定过程";
 		md.setMessage((CharSequence) titileString);
@@ -404,8 +472,9 @@
 					}
 				}
 
-				// Cleared in handleNetworkConnected once the target SSID is seen. Otherwise
-				// onSettingsTimeout finishes after 60 s.
+				// Cleared in startCameraConfig once the target SSID is seen. Otherwise
+				// onSettingsTimeout finishes 60 s after the latest press.
+				apiHandler.removeMessages(settingsTimeoutMsg);
 				apiHandler.sendEmptyMessageDelayed(settingsTimeoutMsg, 60000);
 			}
 		});
@@ -537,6 +606,8 @@
 	 * makes handleNetworkConnected ignore any late messages.
 	 */
 	private void onSettingsTimeout() {
+		dismissManualConnectDialog();
+
 		Intent intent = new Intent();
 		intent.putExtra("camera_config_success", false);
 		intent.putExtra("switch_to_camera_timeout", true);
@@ -602,40 +673,12 @@
 		}
 
 		if (awaitingTargetNetwork) {
-			WifiInfo info = wifiManager.getConnectionInfo();
-			// Several connected broadcasts can arrive before the new network's SSID is known.
-			if (info == null || info.getSSID() == null) {
-				LogUtil.debug(logTag,
-						"network connected with null ssid info, ignored");
-				// we may receive several network connected msgs before current
-				// network is established
-				return;
-			}
-			LogUtil.debug(logTag,
-					"network connected with " + info.getSSID()
-							+ " with target ap:" + targetSsid);
-
-			// WifiInfo quotes the SSID, so "\"Cam1\"" is stripped to Cam1 before comparing. A
-			// connection to any other network leaves the timers running.
-			if (info.getSSID().replace("\"", "").equals(targetSsid)) {
-				apiHandler.removeMessages(cameraNetworkTimeoutMsg);
-				apiHandler.removeMessages(settingsTimeoutMsg);
-
+			// A connection to any other network leaves the timers running.
+			if (isOnTargetNetwork()) {
 				LogUtil.debug("setup_progress_actvity",
 						"get commands for progress, send command to exit");
 
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-
-				// Switching phases here means later connections are read as the return to the
-				// internet.
-				awaitingTargetNetwork = false;
-				Intent intent = new Intent(this, LVCameraInitConfigActivity.class);
-				intent.putExtra("networks",
-						getIntent().getStringExtra("networks"));
-				intent.putExtra("camera_ap_ssid", targetSsid);
-				startActivityForResult(intent, cameraInitRequestCode);
+				startCameraConfig();
 			}
 		} else {
 			// Connections made while the config activity is open are ignored.
